The notice list tests never check that a window holding only old notices comes up empty. They also only tap a notice that has an image. Tapping a lettered notice could stop opening its details dialog and nothing would catch it. Both cases need covering.

The window test seeds a 40-day-old row next to two recent ones and expects a count of 2. That shows old rows are dropped when newer ones exist, but not what happens when every row is too old. An empty result is a separate path in a list screen. The adapter has to report zero rows rather than leftover or fallback content, and the fragment has to build its list when the query returns nothing. Seeding rows at 40 and 60 days pins this down. Today no test says what to expect there. With the new case, the expected count is 0.

The dialog test seeds "Holiday" without an image and "Sports day" with one. It checks the letter "H" on the Holiday row but only clicks position 0, the pictured row, and expects "Sports day details" in textView_NotificationTitleDialog. Rows without an image take a different branch in the row view, since they show a letter circle instead of linearLayout_img. The click handling could likewise branch on whether an image is present. So I add a case with a single imageless "Holiday" notice at position 0. Clicking it must show a dialog whose title view reads "Holiday details", the Description and not the title.

I keep these as two new tests rather than more assertions in the existing ones. Each existing test already names one behaviour, and a failure in the empty-window case should not hide the ordering checks. Both new tests use the same helpers: notice to seed and shown to sign in and display. That keeps the rule that rows are seeded before the fragment is shown.

One edge remains. The fragment probably sets an adapter even when there are no rows. If it leaves the adapter null, the empty-window test fails with a null pointer rather than a count mismatch, and that would also be worth knowing. Dates come from LocalDate.now, so rows at 40 and 60 days fall outside the window on any run day. The imageless test seeds one row, so position 0 is that row and the click is unambiguous.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    public void listsNothingWhenEveryNoticeIsOutsideTheWindow() {
+        // Both rows are older than 30 days, so the list must come up empty rather than falling
+        // back to showing them.
+        notice(40, "Old", null);
+        notice(60, "Older", null);
+
+        assertEquals(0, shown().getAdapter().getCount());
+    }
+
+    @Test
     public void listsAllNoticesWhenThereAreMoreThanColours() {
         // This makes one more notice than the rainbowSubject array has colours. The adapter must
         // still cope with the rows past the last colour and count all of them.
@@ -108,6 +118,19 @@
         assertEquals("Sports day details", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textView_NotificationTitleDialog));
     }
 
+    @Test
+    public void clickingANoticeWithoutAnImageAlsoOpensTheDialog() {
+        // The lettered row takes a different path than the pictured one, but a tap must still
+        // open the dialog carrying the notice's Description.
+        notice(0, "Holiday", null);
+        ListView list = shown();
+
+        View lettered = list.getAdapter().getView(0, null, list);
+        list.performItemClick(lettered, 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Holiday details", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textView_NotificationTitleDialog));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
